Today every favorite contact shows up twice in the grouped result: once in the favorites section at the top, and again in its header section further down. Some picker screens want favorites listed only once, at the top, so the list doesn't repeat names. Grouping should offer a choice, made when the grouper is built, to leave favorites out of their header sections. Header sections that would then be empty should not appear. Existing callers that build the grouper as they do now must keep getting exactly today's output, with favorites in both places.

The grouping runs inside the lazy initializer that the constructor builds. It puts a favorites list into the LinkedHashMap first, so that entry sits ahead of every header section. It then walks `contacts` once. For each contact, `isFavorite()` decides whether the contact is appended to that favorites list. After that, every contact, favorite or not, is looked up in `contactIdToSectionMap`, given "?" when it has no header, and appended to the list for its `SectionKey$StringKey`. The comment in the loop says this outright: a favorite is added to the favorites list and also to its header section, so it appears in both. Nothing in the class lets a caller say otherwise.

That duplication is a real design choice, not a bug, so the existing behaviour has to stay the default. The view model builds the grouper with just the contact list and the grouping metadata. That two-argument call must keep compiling and keep returning the same map. So I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, `includeFavoritesInHeaderSections`, passing `true`. The new value is stored in a public final field next to `contacts` and `contactGroupingMetadata`, because those are already exposed that way and other code in the package reads them directly. The other grouping code in this package probably only reads `contacts` and the metadata, so adding a field does not disturb it.

I could also filter favorites out of the map after grouping, walking each header list and removing favorites. That scans every list a second time, and removing items can leave empty header lists behind that then need their own cleanup pass. The simpler place is inside the loop, right after the contact has been added to favorites. When the option is off, the loop just continues to the next contact. That contact never reaches the header lookup, so no `SectionKey$StringKey` is built for it, and no header list is created only to hold it. A header section therefore appears only if at least one non-favorite contact maps to it, which is exactly the "no empty sections" requirement.

The assignment of the new field goes before `VarHandle.storeStoreFence()`, alongside the other two assignments. The lambda reads it through `ContactsGrouper.this`, the same way it already reads `contacts` and the metadata, and it only runs on the first `getAvailableContactsGroups` call, well after construction. The field is final, so reading it from the lazy block behaves like reading the other two.

Take an example with Ann, a favorite mapped to "A", and Bob, a non-favorite mapped to "B". Today the result is favorites [Ann], then A [Ann], then B [Bob]. With the option on, which is what the two-argument constructor passes, the result is the same. With the option off, it is favorites [Ann], then B [Bob]. There is no "A" section at all, because Ann was its only contact and she never reached the header lookup.

A second example is Ann as a favorite and Alice as a non-favorite, both mapped to "A". With the option off the result is favorites [Ann], A [Alice]. The "A" section still exists but holds only Alice. The section order still follows the first contact that actually reaches the header lookup, so insertion order stays meaningful. The existing comment about header order ("the order each header's first contact appeared") then refers to the first non-favorite contact when the option is off. That is still a fair reading, because favorites don't create header sections in that mode, so I'll leave that comment alone.

Edge cases follow from the control flow. If there are no favorites, the option changes nothing: the `isFavorite()` branch never runs, the favorites entry ends up empty and is removed by the existing check, and the output matches today. An unmapped favorite with the option off lands only in favorites and does not create a "?" section. So the "?" comment, which today says contacts with no mapped header fall into "?", has to be narrowed to the contacts that actually reach that point. If every contact is a favorite and the option is off, the map holds only the favorites entry. That is correct, not an empty map, because the favorites list is non-empty and survives the removal check.

The `favorites != null` guard inside the branch stays as it is. The `continue` goes after the add, outside that null check but still inside the `isFavorite()` branch. So even in the impossible case where the entry were missing, a favorite with the option off would still skip its header section, which matches the stated contract.

The comments that the new option makes false also need updating: the file header, which describes the grouping; the doc on `getAvailableContactsGroups`; and the in-loop comment that says a favorite "appears in both". Each should say favorites are repeated in their header sections only when the option is on. The new constructor gets a short doc explaining the flag, and the old one notes that it keeps the repeating behaviour.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the same map as before for a mixed list, including the duplicate favorites. With the option off, a favorite must appear only under the favorites key. A header whose only contacts are favorites must not appear as a key. An unmapped favorite must not create a "?" key. And the relative order of the remaining header sections must match the order in which their first non-favorite contacts appear in the input.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of contacts into ordered display sections, using the id-to-header map from
- * ContactGroupingMetadata. The grouping is computed once, on the first call to
+ * ContactGroupingMetadata. Favorites are listed in a leading favorites section and, unless the
+ * grouper is built with includeFavoritesInHeaderSections set to false, again in their header
+ * sections. The grouping is computed once, on the first call to
  * getAvailableContactsGroups, and cached by the Lazy. Later calls return that same map, so changes
  * made to the contact list or metadata map after the first call are not reflected.
  */
@@ -20,17 +22,34 @@
 public final class ContactsGrouper {
     public final List contacts;
     public final ContactGroupingMetadata contactGroupingMetadata;
+    /** When false, favorites are listed only in the favorites section. */
+    public final boolean includeFavoritesInHeaderSections;
     public final Lazy lazyAvailableContactsGroups;
 
-    /** Sections in display order, favorites first, each with its contacts. */
+    /**
+     * Sections in display order, favorites first, each with its contacts. Favorites also appear in
+     * their header sections only when includeFavoritesInHeaderSections is true; a header section
+     * with no remaining contacts is not present.
+     */
     public Map<SectionKey, List<Contact>> getAvailableContactsGroups() {
         return (Map<SectionKey, List<Contact>>) lazyAvailableContactsGroups.getValue();
     }
 
+    /** Groups contacts with favorites repeated in their header sections. */
     public ContactsGrouper(List contacts, ContactGroupingMetadata contactGroupingMetadata) {
+        this(contacts, contactGroupingMetadata, true);
+    }
+
+    /**
+     * Groups contacts; when includeFavoritesInHeaderSections is false, favorites are listed only
+     * in the favorites section and are left out of their header sections.
+     */
+    public ContactsGrouper(List contacts, ContactGroupingMetadata contactGroupingMetadata,
+            boolean includeFavoritesInHeaderSections) {
         super();
         this.contacts = contacts;
         this.contactGroupingMetadata = contactGroupingMetadata;
+        this.includeFavoritesInHeaderSections = includeFavoritesInHeaderSections;
         VarHandle.storeStoreFence();
         // Lazily groups contacts by section, with favorites first when there are any
         this.lazyAvailableContactsGroups = LazyKt.lazy(new Function0() {
@@ -45,17 +64,23 @@
 
                 while(iter.hasNext()) {
                     Contact contact = (Contact)iter.next();
-                    // A favorite is added to the favorites list here and also, below, to its
-                    // header section, so it appears in both.
+                    // A favorite is added to the favorites list here and, when
+                    // includeFavoritesInHeaderSections is true, also below to its header section,
+                    // so it appears in both. Otherwise it skips the header section entirely, so a
+                    // header holding only favorites never gets a section.
                     if (contact.isFavorite()) {
                         List favorites = (List)groupedMap.get(SectionKey$FavoriteSection.INSTANCE);
                         if (favorites != null) {
                             favorites.add(contact);
                         }
+                        if (!ContactsGrouper.this.includeFavoritesInHeaderSections) {
+                            continue;
+                        }
                     }
 
                     String groupKey = (String)ContactsGrouper.this.contactGroupingMetadata.contactIdToSectionMap.get(contact.getId());
-                    // Contacts with no mapped header fall into a section headed "?".
+                    // Contacts reaching this point with no mapped header fall into a section
+                    // headed "?".
                     if (groupKey == null) {
                         groupKey = "?";
                     }
